The header comment promises that setUp resets the static state that carries over between tests, but the config is never reset. attackIndicatorMoves sets attackIndicatorGap to 5, and any test that runs after it inherits that gap. The indicator checks then depend on test order. Each test should start with the gap the config was loaded with.

The header comment says that the static placements and config outlive a single test and that setUp puts them back. For the placements this holds. setUp installs the fresh player, ticks a lifetime-0 rocket so the rocket icon starts hidden, and redraws both icons with 10 rows of colour 1. The config is not touched. attackIndicatorMoves assigns CrosshairAddonsConfig.attackIndicatorGap = 5 and leaves it there. Because that field is static, every test that runs afterwards sees a gap of 5, not the value the config was loaded with.

The gap matters to attackIndicatorStays. Its last case redraws the icons with 9 rows, which only touch the indicator at y 129, and expects "[129, 129]". That case is meant to show that touching without overlapping leaves the indicator alone under the normal gap. When it runs first, it checks that. When it runs after attackIndicatorMoves, it quietly checks gap 5 instead. JUnit's default method order is not the order in the source, so which of the two gets tested is an accident. Whether the assertion holds does not decide which; it only hides the question. A test that is meant to pin the default behaviour should pin exactly that.

One fix would be a try/finally around the assignment in attackIndicatorMoves. That repairs only this test. Every later test that changes a config value would have to remember the same pattern, and the comment already names setUp as the place where resets happen. Another option is to write a literal default into setUp. That copies the config's default into the test, and the test would break whenever the default changes. I would rather capture the value once, when the test class is initialised and before any test has run, and restore it at the start of every test.

To do that I hold a Runnable in a static final field, built by a small static helper. The helper reads attackIndicatorGap into a var and returns a lambda that writes it back. Using var keeps the test independent of the field's exact type. The static initialiser runs before the instance fields that call CrosshairAddons.addonSpaces(), so nothing has touched the config yet when the value is read. setUp then runs the reset first, before it sets up the player, the rocket and the icons. The reset runs in setUp rather than in an @AfterEach, so even the first test starts from the captured value. The ordering inside setUp does not matter for the gap, but putting it first mirrors the comment.

For example, take the order attackIndicatorMoves, then attackIndicatorStays. Today the second test draws its 9-row case with the gap at 5. With the reset, it draws with the loaded gap. attackIndicatorMoves still sets 5 itself and still expects "[135, 135]", so none of its checks change. The other tests never read the gap, and their assertions keep their current values.

@@ -21,17 +21,27 @@
 class CrosshairAddonsTest {
 
 	private static final String ATTACK = "hud/crosshair_attack_indicator";
+	// Captured before any test runs, so attackIndicatorMoves' gap of 5 cannot reach the tests that
+	// run after it.
+	private static final Runnable RESET_CONFIG = configReset();
 	private final class_746 player = new class_746();
 	private final HudPlacement rocket = CrosshairAddons.addonSpaces().get(0);
 	private final HudPlacement indicator = CrosshairAddons.addonSpaces().get(1);
 
 	@BeforeEach
 	void setUp() {
+		RESET_CONFIG.run();
 		class_310.method_1551().field_1724 = player;
 		// One tick takes this lifetime-0 rocket past its lifetime, so every test starts with the
 		// rocket icon hidden.
 		new class_1671(player, 0).method_5773();
 		icons(10, 1);
+	}
+
+	// Restores the gap the config was loaded with.
+	private static Runnable configReset() {
+		var gap = CrosshairAddonsConfig.attackIndicatorGap;
+		return () -> CrosshairAddonsConfig.attackIndicatorGap = gap;
 	}
 
 	// 10 rows reach the indicator at y 129, 9 only touch it.
